The main-screen tests leave two ordinary paths unchecked. Back is only tested with the user confirming the exit, so nothing shows that turning the question down leaves the screen open and usable. The start button is only tested with the user leaving the screen during the loading wait. The plain case, where the user stays, is not tested. Neither is the case where the user leaves and comes back before the wait ends. I want these paths covered so the loading dialog and the picker launch behave the same on every route through the screen.

The first test builds the activity, checks that the start and rate-us buttons are shown, and presses back. It reads the latest dialog and checks its message. It then clicks only BUTTON_POSITIVE and asserts that the activity is finishing. The second test taps llstart, then drives the controller through pause, saveInstanceState and stop. After advancing TestPhotos by 4000 it asserts that loadingView is no longer added and that the next started activity is TreeImagePickerActivity.

So the suite exercises one branch of each feature. The "no" side of the exit question is never touched. A bug that finished the activity on either button would still pass, and so would one that left the dialog hanging after a refusal. The start flow is only tested on its least common route. The normal route, where the user simply waits, and a pause followed by a return before the wait expires are both unchecked. The second of these is the one most likely to go wrong. A resume in the middle of the wait could start the picker early, dismiss the wrong fragment, or drop the pending launch.

For the exit question I add a test that builds the activity, idles the main looper, presses back, and then clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog. After another idle it asserts that the dialog is no longer showing, that isFinishing() is false, and that llstart is still shown. A dialog asking "Do you want to exit this app?" probably has a negative button. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with only one choice.

For the start flow I add two tests next to the existing one, and they use the same setup. TestPhotos.setUp(), a run of 100 to settle the screen, then a click on llstart. In the staying test no lifecycle calls follow. TestPhotos.run(4000) goes straight to the same two assertions the leaving test makes. In the returning test the controller is paused, saved and stopped as before. TestPhotos then advances by only 100, and the controller is brought back with restart() and resume() before the remaining 4000 runs. I do not add start() after restart(). In Robolectric, restart() probably already drives onStart, and calling it again would give the activity a lifecycle it never sees on a device.

Each of the three start tests ends with the same two-line check that the next started activity's component class is TreeImagePickerActivity. I move that check into a small private helper that takes the controller, and the existing leaving test calls it instead of repeating the expression. Its assertion is unchanged. The only difference is where the assertEquals call lives, so no check is loosened. I considered also asserting that no second activity is started. I left that out because the screen may legitimately start something else, and I do not want a guess about that baked into the suite.

As an example, take the returning test. The click happens at about 100 into the TestPhotos clock, the return at about 200, and the run ends at about 4200. Under the current suite nothing exercises this sequence. Under the new suite, the loading fragment must be gone and the picker must be the next started activity once the run ends. A build that cancels the launch on onStop and never re-arms it on resume would fail there with a null started activity. Another build, which finishes the screen when the user clicks "no", would now fail the refusal test at assertFalse(activity.isFinishing()).

The file's header comment describes what the tests require. I extend it so that it also covers declining the exit and the staying and returning routes through the picker launch. No imports are needed. ActivityController, Bundle, DialogInterface and the assertions are already imported.

These tests pin down that refusing the exit keeps the screen alive and dismisses the question. They also pin down that the loading fragment is removed and the picker opens whether the user stays, leaves, or leaves and returns during the wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. The start and rate-us buttons must show, and back must ask for
- * confirmation before the activity finishes. A tap on start must still end in the picker even when
- * the user leaves the screen while the loading dialog waits.
+ * confirmation before the activity finishes, and declining that confirmation must keep the screen
+ * open. A tap on start must end in the picker whether the user stays on the screen, leaves it while
+ * the loading dialog waits, or leaves and comes back before the wait is over.
  */
 package com.dalvizo.photo.editor.TreeActivity;
 
@@ -50,6 +51,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void decliningTheExitQuestionKeepsTheScreen() {
+        TreeMainActivity activity = Robolectric.buildActivity(TreeMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after the question has been turned down.
+        assertTrue(activity.findViewById(R.id.llstart).isShown());
+    }
+
+    // The user stays on the screen: the dialog goes once the wait is over and the picker opens
+    @Test
+    public void stayingThroughTheAdWaitOpensThePicker() throws Exception {
+        TestPhotos.setUp();
+        ActivityController<TreeMainActivity> controller = Robolectric.buildActivity(TreeMainActivity.class).setup();
+        TestPhotos.run(100);
+        controller.get().findViewById(R.id.llstart).performClick();
+        TestPhotos.run(4000);
+        assertFalse(controller.get().loadingView.isAdded());
+        assertPickerStarted(controller);
+    }
+
     // The user leaves during the loading dialog's wait: the dialog still goes and the picker opens
     @Test
     public void leavingWhileTheAdWaitsDoesNotCrash() throws Exception {
@@ -65,6 +95,27 @@
         // The loading fragment must be gone even though it was dismissed while the activity was
         // stopped.
         assertFalse(controller.get().loadingView.isAdded());
+        assertPickerStarted(controller);
+    }
+
+    // The user leaves during the wait and comes back before it ends: the picker still opens
+    @Test
+    public void returningBeforeTheAdWaitEndsOpensThePicker() throws Exception {
+        TestPhotos.setUp();
+        ActivityController<TreeMainActivity> controller = Robolectric.buildActivity(TreeMainActivity.class).setup();
+        TestPhotos.run(100);
+        controller.get().findViewById(R.id.llstart).performClick();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        TestPhotos.run(100);
+        // restart() also runs onStart, so only resume() follows it.
+        controller.restart().resume();
+        TestPhotos.run(4000);
+        assertFalse(controller.get().loadingView.isAdded());
+        assertPickerStarted(controller);
+    }
+
+    // Checks that the next activity started from the screen is the picker.
+    private static void assertPickerStarted(ActivityController<TreeMainActivity> controller) {
         assertEquals(TreeImagePickerActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
